When loading all collection attributes fails, the service always answers with status code "500" and the generic internal-error message, whatever the cause. A command that simply ran out of time looks the same as a broken query, and so does one rejected because the command's capacity is exhausted. Callers cannot tell "try again shortly" apart from a real fault. The degraded response should report a gateway-timeout status for timeouts and a service-unavailable status for rejected executions. Every other failure should keep today's "500" answer and message, and the response should still carry no attributes.

Today `process` runs under a Hystrix command whose fallback is the method named by `NotificationConstants.STR_METHOD_FALL_BACK`. `ValidateException` is in `ignoreExceptions`, so it reaches the caller directly. Every other way the command can fail lands in `methodFallback(CollectionAttributeRequest input)`. That method knows nothing about what went wrong. It always builds a response with `String.valueOf(HttpStatus.INTERNAL_SERVER_ERROR.value())`, `NotificationConstants.MSG_INTERNAL_SERVER_ERROR` and null attributes. The cause is thrown away before the fallback runs.

Javanica lets a fallback declare one extra trailing `Throwable` parameter and passes the execution exception into it. That is the natural way to get the cause. I add `methodFallback(CollectionAttributeRequest input, Throwable cause)` and keep the one-argument method as a compatible overload that delegates with a null cause. Anything that calls the old signature still gets exactly today's response. As far as I know, javanica's fallback lookup tries the signature extended with `Throwable` before the plain one. If so, the new method is the one the command uses. A test should confirm this through the annotation rather than by calling the method directly.

The mapping lives in a small private helper, `resolveFallbackStatus`. It walks the cause chain and returns `HttpStatus.GATEWAY_TIMEOUT` on the first `HystrixTimeoutException` and `HttpStatus.SERVICE_UNAVAILABLE` on the first `RejectedExecutionException`. Otherwise it returns `HttpStatus.INTERNAL_SERVER_ERROR`. I walk the chain rather than test only the top-level type because a wrapper may sit around the real cause. The loop ends when `getCause()` returns null. `Throwable` itself returns null for a self-referencing cause, so the common self-loop cannot spin. A null cause skips the loop and gives 500, which is what makes the one-argument overload behave as before.

I considered matching on exception messages to also catch an open circuit, which Hystrix reports as a plain `RuntimeException`. Matching on message text is fragile and depends on wording inside the library, so an open circuit stays on the 500 path like any other unclassified failure. Mapping the generic 500 case to something richer was also not an option. The only message constant known here is `MSG_INTERNAL_SERVER_ERROR`, and it must stay the text for that case. For the two new statuses I use `HttpStatus.getReasonPhrase()`. Like the existing fallback message, it is not localized, which matches the documented fact that the request's locale is unused in the fallback.

Two examples. Suppose `findAll()` takes longer than the command timeout. Hystrix raises a `HystrixTimeoutException`. Today the caller gets code "500" with `MSG_INTERNAL_SERVER_ERROR` and null attributes. With the new fallback it gets code "504", message "Gateway Timeout" and null attributes. Now suppose the repository throws an ordinary runtime data-access error. The chain contains neither recognized type, so both before and after the caller gets "500" with `MSG_INTERNAL_SERVER_ERROR`. A thread-pool rejection now yields "503" and "Service Unavailable" instead of "500".

Beyond the fallback itself, two imports are needed: `com.netflix.hystrix.exception.HystrixTimeoutException` from hystrix-core, which javanica already depends on, and `java.util.concurrent.RejectedExecutionException`. The file's header comment says the fallback always builds a "500" response with a fixed message, which will no longer be true, so I rewrite that sentence. I also rewrite the fallback's javadoc, which speaks of "the same parameter type" as `process`. The success path, the command key, the ignored exceptions and the null attribute list in every fallback response stay as they are.

Tests should cover several cases. A `HystrixTimeoutException` should give "504". A `RejectedExecutionException` should give "503", including when it is wrapped as the cause of another exception. An arbitrary `RuntimeException` should give "500" with `MSG_INTERNAL_SERVER_ERROR`. The one-argument overload should still give the unchanged "500" response. Every case should leave the attribute list null.

@@ -2,12 +2,14 @@
  * Returns every collection attribute row in one response with a localized success code and
  * message, running under a Hystrix command. ValidateException is listed as ignored, so it reaches
  * the caller unchanged, while other failures in process are routed to the fallback named in the
- * annotation. methodFallback builds a response with status code "500", a fixed internal-error
- * message and no attributes.
+ * annotation. methodFallback builds a response with no attributes whose status depends on the
+ * failure: "504" for a command timeout, "503" for a rejected execution, and otherwise "500" with
+ * a fixed internal-error message.
  */
 package com.renvazo.service.impl;
 
 import com.netflix.hystrix.contrib.javanica.annotation.HystrixCommand;
+import com.netflix.hystrix.exception.HystrixTimeoutException;
 import com.renvazo.constants.CollectionResponseCode;
 import com.renvazo.constants.NotificationConstants;
 import com.renvazo.core.validation.ValidateException;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,10 +59,36 @@
     }
 
     /**
-     * Takes the same parameter type and returns the same type as process, which javanica requires
-     * of a fallback method; the request argument, including its locale, is not used.
+     * Takes the same parameter type as process plus the Throwable that made the command fail, and
+     * returns the same type, which javanica accepts for a fallback method; the request argument,
+     * including its locale, is not used. A timeout answers "504" and a rejected execution "503",
+     * each with the status reason phrase; any other failure answers "500".
+     */
+    public CollectionAttributesResponse methodFallback(CollectionAttributeRequest input, Throwable cause) {
+        HttpStatus status = resolveFallbackStatus(cause);
+        String message = status == HttpStatus.INTERNAL_SERVER_ERROR ? NotificationConstants.MSG_INTERNAL_SERVER_ERROR : status.getReasonPhrase();
+        return new CollectionAttributesResponse(String.valueOf(status.value()), message, null);
+    }
+
+    /**
+     * Kept for callers of the single-parameter signature; without a cause it answers "500" with
+     * the fixed internal-error message.
      */
     public CollectionAttributesResponse methodFallback(CollectionAttributeRequest input) {
-        return new CollectionAttributesResponse(String.valueOf(HttpStatus.INTERNAL_SERVER_ERROR.value()), NotificationConstants.MSG_INTERNAL_SERVER_ERROR, null);
+        return methodFallback(input, null);
+    }
+
+    private HttpStatus resolveFallbackStatus(Throwable cause) {
+        Throwable current = cause;
+        while (current != null) {
+            if (current instanceof HystrixTimeoutException) {
+                return HttpStatus.GATEWAY_TIMEOUT;
+            }
+            if (current instanceof RejectedExecutionException) {
+                return HttpStatus.SERVICE_UNAVAILABLE;
+            }
+            current = current.getCause();
+        }
+        return HttpStatus.INTERNAL_SERVER_ERROR;
     }
 }
